A guide entry can be built from an org.json object or from a map of already-parsed stream fields, and the two paths disagree when data is missing. From JSON, a missing start or end date still reaches the date parser as an empty string, and missing venue fields come back as empty strings. From the map, a missing guideVersion or minAppVersion-Android crashes on unboxing, and a version number that is not exactly an Integer fails the cast. A missing or null date, venue field or version number should give the same result on both paths: null dates, null venue fields and a version of 0.

The class has two constructors that are meant to describe the same guide. One reads an org.json object and the other reads a map that the streaming reader has already filled. Each treats absent data in its own way, so the same server payload can give a different GuideItem, or an exception, depending on which path loaded it. I want both paths to agree for the fields where they differ in kind: the two dates, the venue fields and the two version numbers.

Take the dates first. The JSON constructor passes json.optString("startDate") to parseDate, and the existing comment already says that optString never returns null. A guide with no startDate therefore hands "" to parseDate. The null check there does not catch it, so the code calls DateUtil.iso8601WithT_ToDate("Z"). What that returns for a bare "Z" is decided inside DateUtil. It is probably null or a parse failure, and in no case is it a deliberate decision. The map constructor passes the raw map value, so a missing date is null there and parseDate returns null. BrowseAdapter tests item.startDate == null and item.endDate == null to decide what to show, so a missing date should be a plain null.

I make two changes for this. parseDate treats an empty string like null and returns null before appending the "Z". The JSON constructor also stops using optString for the dates and reads them through a small helper that returns null when JSONObject.isNull(key) is true. isNull is true both for a missing key and for an explicit JSON null. An explicit JSON null is a case optString does not model well. On Android it probably gives the text "null", which would then go to the parser as "nullZ". The helper covers both cases in one place. The empty-string check in parseDate still matters for a key that is present with "" as its value.

Now the venue. readVenue skips null values and unknown keys and leaves those fields null. Venue(JSONObject) uses optString, and its own comment admits that it gives empty strings where readVenue leaves nulls. For a venue object {"city":"Austin"}, the streaming path gives state == null today and the JSON path gives state == "". I switch the JSONObject constructor to the same null-returning helper, so {"city":"Austin"} gives city "Austin" and null for state, name and zipcode on both paths. The helper sits in the outer class as a private static method. The nested static Venue can call it directly. I rewrite the Venue constructor's comment, because the comment that describes the difference would otherwise be false.

That changes what the public Venue(JSONObject) constructor returns for missing keys, from "" to null. BrowseAdapter reads item.venue.city and item.venue.state only through TextUtils.isEmpty, and it appends them to the description only after that check. For those lines, null and "" behave the same, so the adapter gives the same description as before. Callers of the streaming path already see nulls today, so this is not a new kind of value for consumers of Venue.

The version numbers are the sharpest problem. The map constructor does guideVersion = (Integer) fields.get("guideVersion"), and the same for minAppVersion-Android. If the key is missing, the cast gives null and the unboxing into the final int throws NullPointerException. If the stream stored the number as a Long or a Double, the cast throws ClassCastException. The JSON path uses optInt, which gives 0 for a missing key. needsAppUpdate's comment already relies on that 0 ("A missing key gives 0, so no update is asked for"). Today that comment is true only for the JSON path.

For the map I add an int reader. It accepts any Number through intValue, parses a numeric string, and returns 0 for anything else, including a missing key. For the string case I parse through Double.parseDouble, so a text like "3" or "3.0" gives 3. optInt also coerces numeric strings, so this follows it closely. I only claim agreement with optInt for the missing-key case, because that is the case that matters. A map without minAppVersion-Android then gives minAppVersion 0 and no update prompt, where today it gives a NullPointerException. A map holding Long 310 gives 310 where today it gives a ClassCastException.

I considered a different approach for the map path: make every key required and fail with a clear message. The JSON path is deliberately lenient through its opt calls, though, and needsAppUpdate is written around a missing value meaning 0. Making the map path strict would widen the gap between the two paths. Leniency with the same defaults is the consistent choice.

I also considered doing the JSON side through get calls plus JSONException handling. The constructor already declares JSONException, but the only exceptions it can get come from the super call. Turning missing fields into exceptions there would change which payloads load at all. That is a behaviour change nobody asked for, so I keep the opt style and only change what a missing value becomes.

I deliberately leave gb_url and productIdentifier alone. They differ in the same way ("" from JSON, null from the map), but productIdentifier is used as a lookup key in guideSet.get(item.productIdentifier), and GuideSet's behaviour for a null key still has to be checked. Changing which of those two values reaches it is a separate question. The task names only dates, venue fields and version numbers, and the new lines keep to exactly that. The map's venue handling also stays as it is: it is cast to Venue, and BrowseItem fills it with readVenue.

The comments need mending alongside the code. The file header gains a sentence saying that both paths map a missing or null date or venue field to null and a missing version to 0. The JSON constructor's comment about optString reaching parseDate as an empty string stops being true and is replaced with one saying that missing dates give null. The map constructor's doc says today that the two ints must be present Integers. It now says that they may be missing or any Number and default to 0, while venue, when present, must still already be a Venue. needsAppUpdate's comment now says that the 0 default holds for either constructor.

Some edge cases. A date key holding JSON null: the helper returns null and parseDate returns null. A date key holding "": the helper returns "" and the new early return gives null. A valid "2014-05-01T10:00:00" still goes to the parser as "2014-05-01T10:00:00Z", exactly as today, so the stored format and its UTC reading do not change. A venue key with a non-string value such as a number still goes through optString after the isNull check, so it keeps today's string conversion. A minAppVersion-Android that is a non-numeric string in the map becomes 0 rather than an exception.

Tests should pin down the following. A JSON guide without startDate or endDate has both dates null. A JSON guide with "startDate": null also gives null. Venue(JSONObject) on {"city":"Austin"} gives null state, name and zipcode, and readVenue on the same object gives the same fields. A map without guideVersion and minAppVersion-Android builds with both at 0, and then needsAppUpdate returns false for any non-negative gb_version. A map holding Long values for those keys gives their int values. A present, valid date string parses to the same Date on both paths.

@@ -1,6 +1,8 @@
 /*
  * Models a guide entry in a browse list, built from an org.json object or from a map of
- * already-parsed fields. Start and end dates are stored without a zone suffix and are read as UTC.
+ * already-parsed fields. Both paths treat a missing or null field the same way: dates and venue
+ * fields become null and the version numbers become 0. Start and end dates are stored without a
+ * zone suffix and are read as UTC.
  * The nested Venue can be read from a streaming JsonReader or from a JSONObject, and
  * needsAppUpdate compares the guide's minimum Android app version with the running app's version
  * resource.
@@ -77,14 +79,14 @@
         public final String zipcode;
 
         /**
-         * optString returns "" for missing keys, so a venue built here has empty strings where
-         * readVenue would leave nulls.
+         * Missing keys and JSON nulls leave the field null, the same as readVenue does for a
+         * streamed venue.
          */
         public Venue(JSONObject venueJson) {
-            city    = venueJson.optString("city");
-            state   = venueJson.optString("state");
-            name    = venueJson.optString("name");
-            zipcode = venueJson.optString("zipcode");
+            city    = optStringOrNull(venueJson, "city");
+            state   = optStringOrNull(venueJson, "state");
+            name    = optStringOrNull(venueJson, "name");
+            zipcode = optStringOrNull(venueJson, "zipcode");
         }
 
         private Venue(String city, String state, String name, String zipcode) {
@@ -96,8 +98,38 @@
     }
 
     private static Date parseDate(String dateString) {
+        // An absent or empty date has no value to parse, so it stays null rather than reaching
+        // the parser as a bare "Z".
+        if (dateString == null || dateString.length() == 0) return null;
         // A trailing "Z" is appended, so the zone-less text is parsed as UTC.
-        return dateString == null ? null : DateUtil.iso8601WithT_ToDate(dateString + "Z");
+        return DateUtil.iso8601WithT_ToDate(dateString + "Z");
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is missing or holds JSON null.
+     * optString alone gives "" for a missing key, which the map path never produces.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads an int from already-parsed fields. Any Number is accepted and a numeric string is
+     * parsed. A missing key or an unusable value gives 0, as optInt gives for a missing JSON key.
+     */
+    private static int intField(Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private static String formatDate(Date date) {
@@ -114,7 +146,8 @@
 
     public boolean needsAppUpdate(Context context) {
         // The app needs updating only when its gb_version resource is below minAppVersion, for
-        // example 300 < 310. A missing key gives 0, so no update is asked for.
+        // example 300 < 310. A missing minAppVersion-Android gives 0 from either constructor,
+        // so no update is asked for.
         return context.getResources().getInteger(R.integer.gb_version) < minAppVersion;
     }
 
@@ -122,10 +155,9 @@
         super("guide", json);
 
         guideVersion       = json.optInt("guideVersion");
-        // optString never returns null, so a missing date reaches parseDate as an empty string,
-        // and the null branch is taken only from the map constructor.
-        startDate          = parseDate(json.optString("startDate"));
-        endDate            = parseDate(json.optString("endDate"));
+        // A missing or null date gives null, matching the map constructor.
+        startDate          = parseDate(optStringOrNull(json, "startDate"));
+        endDate            = parseDate(optStringOrNull(json, "endDate"));
         gb_url             = json.optString("gb_url");
         venue              = Venue.parseVenue(json.optJSONObject("venue"));
         productIdentifier  = json.optString("productIdentifier");
@@ -133,18 +165,19 @@
     }
 
     /**
-     * The map values must already be typed. guideVersion and minAppVersion-Android must be present
-     * Integers because they are unboxed into int, and venue must already be a Venue object.
+     * The map holds values already parsed from the stream. guideVersion and minAppVersion-Android
+     * may be missing, any Number or a numeric string, and default to 0. venue, when present, must
+     * already be a Venue object.
      */
     public GuideItem(Map<String, Object> fields) {
         super("guide", fields);
 
-        guideVersion       = (Integer) fields.get("guideVersion");
+        guideVersion       = intField(fields, "guideVersion");
         startDate          = parseDate((String) fields.get("startDate"));
         endDate            = parseDate((String) fields.get("endDate"));
         gb_url             = (String) fields.get("gb_url");
         venue              = (Venue) fields.get("venue");
         productIdentifier  = (String) fields.get("productIdentifier");
-        minAppVersion      = (Integer) fields.get("minAppVersion-Android");
+        minAppVersion      = intField(fields, "minAppVersion-Android");
     }
 }
